When a praise or focus request succeeds, the card list has no way to show the new state on its own. The caller has to edit the record and rebind whole cards, which reloads the cover and avatar. Focus belongs to an author, yet changing one card leaves that author's other cards showing the old label and sending the wrong callback on the next tap. The adapter should accept a confirmed praise state (praised flag and count) or focus state for an id, and update only the matching cards' praise or focus area. A way to reset these states is also needed.

Today bindItem does everything in one pass. It sets the title and name, turns the record's width into the praise count text, loads the cover and avatar through ImageLoader, picks the praise icon from getHeight, and wires the praise tap. For records whose type is not 1, it also sets the focus label and icon from getRotation and wires the focus tap. Each tap handler reads the captured record when the tap happens and calls the listener. After that the adapter is done. It keeps no state of its own, so the only way to move a card from "unpraised, 12" to "praised, 13" is to change the record and bind the card again.

That has two costs. The first is visual. A full bind calls ImageLoader for the cover and the avatar even when only a small icon and a number changed. The second is about correctness across cards. onFocus and onUnfocus get the record's getCreateTime, and focus is a relation with an author, so probably several cards share that value. If the caller updates only the card that was tapped, the author's other cards keep the old label. Worse, their tap handlers still read the old rotation, so tapping "focus" on one of them sends onFocus again for an author who is already followed. Nothing in the adapter ties those cards together.

My plan is to let the adapter hold the states that the caller confirms. There will be one map for praise, keyed by the id given to onPraise and onUnpraise, that holds a small PraiseState with the praised flag and the count. There will be a second map for focus, keyed by the id given to onFocus and onUnfocus, that holds a Boolean. Two public methods, setPraiseState(id, praised, count) and setFocusState(id, focused), store an entry and then walk getList() to find every record whose getExpireTime or getCreateTime matches. Each match is refreshed with notifyItemChanged and a payload. A third method, clearStates, empties both maps and calls notifyDataSetChanged, for use when fresh records arrive and the stored states should stop overriding them.

The partial refresh uses the payload overload of onBindViewHolder. The support library's RecyclerView.Adapter offers it, and this adapter probably extends it through BaseRecyclerAdapter, since onCreateViewHolder returns RecyclerView.ViewHolder. With a non-empty payload list, DefaultItemAnimator reuses the same holder, so only the praise area or the focus area is redrawn. The avatar and cover are not touched. An empty payload list falls back to the existing two-argument onBindViewHolder, so ordinary binds behave exactly as before. An unknown payload also falls back to a full bindItem, which is the safe choice if someone else posts a different payload later. The new overload keeps the existing try/printStackTrace style, so a missing record during a partial bind is printed and the card stays as it was, just like the full bind.

For the payload path to reuse the same logic, the praise and focus drawing has to move out of bindItem into bindPraise and bindFocus. Both bindItem and the payload path call them. bindPraise checks for a stored state first. If one exists, it sets the count text from the stored count and picks my_praise or my_unpraise from the flag. If none exists, it does what the current lines do: it sets the width as text by concatenation, shows my_unpraise for height 0 and my_praise for height 1, and leaves the icon alone for any other height. I keep that last quirk because changing it is not part of this job. bindFocus hides the area for type 1. For everyone else it shows the area and chooses between the focused and focus strings and the icon visibility from isFocused.

The tap handlers must agree with what the card shows, otherwise stored states would be cosmetic only. isPraised returns the stored flag if there is one and otherwise getHeight != 0, which is exactly the current tap rule: height 0 calls onPraise and any other value calls onUnpraise. isFocused returns the stored Boolean or otherwise getRotation != 0, which matches the current rule that rotation 0 calls onFocus and anything else calls onUnfocus. With no stored states, every callback, argument and position stays as it is today. Both callers, FindSubFragment and TagWorkListActivity, build the adapter and call setListener the same way as before, and they keep working without knowing the new methods exist.

I also considered letting the adapter write the new height, width and rotation back into the records. That would need setters on FaceImageRecord that this class has never used, and it would mix the caller's data with display state. Keeping the overrides in the adapter also lets clearStates undo them cleanly. Another option is a method that only refreshes cards by id and leaves the caller to fix every matching record. That option does not solve the cross-card problem, because the caller would still need to find the author's other records itself.

The map keys need care. getExpireTime and getCreateTime are passed straight into long parameters, but I don't rely on their exact return type. Each lookup casts to long before boxing, so the key is always a Long. Without that, an int getter would box to Integer and never match the Long keys stored by the setters. In notifyMatching the value is widened into a long local before the comparison.

The focus-tap wiring changes shape a little. The old if/else on type turns into a single check that the type is not 1, around the listener only, because the visibility work now lives in bindFocus. The existing comment about type-1 records keeping an older listener on a hidden area stays true, so it stays. The praise-tap comment has to change, because the decision now also depends on setPraiseState. The comment about turning width into text and the one about height 0 and 1 move into bindPraise's doc, reworded to mention the stored state.

Example one: a record has height 0, width 12 and expire time 5. Today the card shows my_unpraise and "12", and a tap calls onPraise(5, position). After the request succeeds, the caller probably edits the record and rebinds, which reloads both images. With the new lines, the caller calls setPraiseState(5, true, 13). The card at that position gets a PAYLOAD_PRAISE refresh: the icon becomes my_praise, the text becomes "13", and the images are left alone. The next tap sees isPraised true and calls onUnpraise(5, position), even though the record's height is still 0.

Example two: two cards by the same author, both with create time 7, rotation 0 and type 0. Today both show the focus string with the icon visible. If only the tapped record is updated, the other card still shows focus and its tap sends onFocus(7, …) again. With the new lines, setFocusState(7, true) posts PAYLOAD_FOCUS to both positions. Both show the focused string with the icon hidden, and a tap on either calls onUnfocus(7, …). A type-1 card with the same create time stays hidden, because bindFocus checks the type first.

There are a few edge cases. If setPraiseState is called for an id that no card has, the entry is stored and nothing is refreshed. If a matching record is added later, it picks up the stored state on its first bind. Repeated calls simply replace the entry. If getList() returns null, notifyMatching returns without doing anything. Positions passed to the listener are still the bind-time positions, as the listener doc says, because partial binds leave the click listeners untouched.

For tests, I would use a fake list with known ids. The tests should confirm that with no stored states the icon, text, focus label and chosen callbacks match the current rules for heights 0, 1 and 2 and rotations 0 and 1. After setPraiseState, the matching card should show the stored count and icon, and the tap should choose from the stored flag. setFocusState should refresh every card whose create time matches and skip type-1 visibility. clearStates should bring back the record-driven display. An empty payload list should produce a full bind, and an unknown payload should also fall back to a full bind.

@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,22 @@
 
     private Context mContext;
     /**
+     * Payloads for notifyItemChanged that refresh only the praise area or only the focus area,
+     * so the cover and avatar are not loaded again.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_FOCUS = "payload_focus";
+    /**
+     * Praise states reported through setPraiseState, keyed by the id given to onPraise and
+     * onUnpraise. They win over the record's height and width.
+     */
+    private final Map<Long, PraiseState> mPraiseStates = new HashMap<Long, PraiseState>();
+    /**
+     * Focus states reported through setFocusState, keyed by the id given to onFocus and
+     * onUnfocus. They win over the record's rotation.
+     */
+    private final Map<Long, Boolean> mFocusStates = new HashMap<Long, Boolean>();
+    /**
      * Null until setListener is called. Every tap handler in bindItem calls it directly.
      */
     private FindListener listener;
@@ -43,6 +63,34 @@
     public FindAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Records the praise state of every card whose expire time equals id, for example after
+     * onPraise succeeded, and refreshes only their praise icon and count.
+     */
+    public void setPraiseState(long id, boolean praised, int count){
+        mPraiseStates.put(id, new PraiseState(praised, count));
+        notifyMatching(id, false, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Records the focus state of every card whose create time equals id, so all cards of the same
+     * author change together, and refreshes only their focus area.
+     */
+    public void setFocusState(long id, boolean focused){
+        mFocusStates.put(id, focused);
+        notifyMatching(id, true, PAYLOAD_FOCUS);
+    }
+
+    /**
+     * Forgets every reported state, for example after fresh records have been loaded, so the
+     * cards show the records' own values again.
+     */
+    public void clearStates(){
+        mPraiseStates.clear();
+        mFocusStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +110,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        try {
+            FindAdapter.ViewHolder findHolder = (FindAdapter.ViewHolder)holder;
+            FaceImageRecord record = getList().get(position);
+            for(Object payload : payloads){
+                if(PAYLOAD_PRAISE.equals(payload)){
+                    bindPraise(findHolder,record);
+                }else if(PAYLOAD_FOCUS.equals(payload)){
+                    bindFocus(findHolder,record);
+                }else {
+                    // An unknown payload falls back to a full bind.
+                    bindItem(findHolder,position);
+                    return;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private void bindItem(ViewHolder holder,final int position) {
         final FaceImageRecord record = getList().get(position);
 
@@ -70,8 +143,6 @@
         holder.mTitleTv.getPaint().setFakeBoldText(true);
 
         holder.mNameTv.setText(record.getTitle());
-        // Converts the int width to text by string concatenation. For example, 12 shows as "12".
-        holder.mPraiseNumTv.setText(record.getWidth()+"");
         String s;
         // An empty cover path gives an empty string. Otherwise IMAGE_BASE_URL is prepended, and
         // defaul_img serves as both placeholder and error image.
@@ -91,44 +162,28 @@
         }
         ImageLoader.with(mContext).load(ss).centerCrop().placeholder(R.mipmap.head_img).error(R.mipmap.head_img).dontAnimate().into(holder.mHeadCIv);
 
-        // A height of 0 shows the unpraised icon and 1 the praised icon. Any other value leaves
-        // whatever icon the recycled holder had.
-        if(record.getHeight()==0){
-            holder.mPraiseIv.setImageResource(R.mipmap.my_unpraise);
-        }else if(record.getHeight()==1){
-            holder.mPraiseIv.setImageResource(R.mipmap.my_praise);
-        }
+        bindPraise(holder,record);
         holder.mPraiseLlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured record is read at tap time. Height 0 triggers onPraise, and any
-                // other value, 1 or otherwise, triggers onUnpraise, both with getExpireTime and
-                // the bind-time position.
-                if(record.getHeight() == 0) {
+                // The captured record is read at tap time, together with any state reported
+                // through setPraiseState. Unpraised triggers onPraise and praised triggers
+                // onUnpraise, both with getExpireTime and the bind-time position.
+                if(!isPraised(record)) {
                     listener.onPraise(record.getExpireTime(), position);
                 }else {
                     listener.onUnpraise(record.getExpireTime(), position);
                 }
             }
         });
-        if(record.getType()==1){//自己
-            holder.mFocusStatuRlyt.setVisibility(View.GONE);
-        }else {  //其他人
-            holder.mFocusStatuRlyt.setVisibility(View.VISIBLE);
-            // A rotation of 0 shows the focus string with its icon. Any other value shows focused
-            // with the icon hidden.
-            holder.mFocusStatuTv.setText(record.getRotation()==0?mContext.getString(R.string.focus):mContext.getString(R.string.focused));
-            if(record.getRotation()==0){//未关注
-                holder.mFocusIv.setVisibility(View.VISIBLE);
-            }else {//已关注
-                holder.mFocusIv.setVisibility(View.GONE);
-            }
+        bindFocus(holder,record);
+        if(record.getType()!=1){  //其他人
             // This listener is only set for records whose type is not 1. A type-1 record keeps an
             // older listener on the hidden area, but the area is gone and cannot be tapped.
             holder.mFocusStatuRlyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(record.getRotation()==0){
+                    if(!isFocused(record)){
                         listener.onFocus(record.getCreateTime(),position);
 
                     }else {
@@ -153,6 +208,71 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the praise icon and count. A reported state decides both. Otherwise the width is
+     * shown as text by string concatenation, for example 12 shows as "12", and a height of 0
+     * shows the unpraised icon and 1 the praised icon. Any other height leaves whatever icon the
+     * recycled holder had.
+     */
+    private void bindPraise(ViewHolder holder, FaceImageRecord record){
+        PraiseState state = mPraiseStates.get((long) record.getExpireTime());
+        if(state != null){
+            holder.mPraiseNumTv.setText(state.count+"");
+            holder.mPraiseIv.setImageResource(state.praised?R.mipmap.my_praise:R.mipmap.my_unpraise);
+            return;
+        }
+        holder.mPraiseNumTv.setText(record.getWidth()+"");
+        if(record.getHeight()==0){
+            holder.mPraiseIv.setImageResource(R.mipmap.my_unpraise);
+        }else if(record.getHeight()==1){
+            holder.mPraiseIv.setImageResource(R.mipmap.my_praise);
+        }
+    }
+
+    /**
+     * Hides the focus area for type 1. For others, unfocused shows the focus string with its
+     * icon and focused shows focused with the icon hidden. A reported state decides, otherwise
+     * a rotation of 0 means unfocused.
+     */
+    private void bindFocus(ViewHolder holder, FaceImageRecord record){
+        if(record.getType()==1){//自己
+            holder.mFocusStatuRlyt.setVisibility(View.GONE);
+            return;
+        }
+        holder.mFocusStatuRlyt.setVisibility(View.VISIBLE);
+        boolean focused = isFocused(record);
+        holder.mFocusStatuTv.setText(focused?mContext.getString(R.string.focused):mContext.getString(R.string.focus));
+        if(!focused){//未关注
+            holder.mFocusIv.setVisibility(View.VISIBLE);
+        }else {//已关注
+            holder.mFocusIv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPraised(FaceImageRecord record){
+        PraiseState state = mPraiseStates.get((long) record.getExpireTime());
+        return state != null ? state.praised : record.getHeight() != 0;
+    }
+
+    private boolean isFocused(FaceImageRecord record){
+        Boolean focused = mFocusStates.get((long) record.getCreateTime());
+        return focused != null ? focused : record.getRotation() != 0;
+    }
+
+    private void notifyMatching(long id, boolean byCreateTime, Object payload){
+        List<FaceImageRecord> list = getList();
+        if(list == null){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            FaceImageRecord record = list.get(i);
+            long key = byCreateTime ? record.getCreateTime() : record.getExpireTime();
+            if(key == id){
+                notifyItemChanged(i,payload);
+            }
+        }
     }
 
     /**
@@ -194,6 +314,19 @@
     }
 
     /**
+     * A praise state reported by the caller: whether the record is praised and its praise count.
+     */
+    private static class PraiseState{
+        final boolean praised;
+        final int count;
+
+        PraiseState(boolean praised, int count){
+            this.praised=praised;
+            this.count=count;
+        }
+    }
+
+    /**
      * onPraise and onUnpraise receive the record's getExpireTime. onFocus and onUnfocus receive
      * getCreateTime. The position is the one the card was bound at.
      */
